Some food and sport amounts on the chat card are misread. A recorded amount with a decimal part is read as a much larger number: "100.0g" becomes 1000 and "62.5g" becomes 625. An edited amount made only of zeros, such as "00", is kept as a filled-in amount, although a single "0" is cleared, and "050" is kept with its leading zero. A pasted number too long for an int stays in the field while the entry keeps its old amount and calories. Amounts should be read as sensible whole numbers, and the field should agree with what is stored.

The amount in a row is a whole number by design, and the code turns text into that whole number in two places. One is extractNumbers, which reduces a recorded string such as "100g" to digits. The other is the text watcher, which checks what the user types, caps it, and stores it on the bean. Each place has inputs it misreads, and each time the result is an amount on the card that is not the amount anyone meant.

The extractor joins every digit run it finds, and its own comment says that "1.5" gives "15". For "100g" that is fine, since there is only one run. For "100.0g" the runs are "100" and "0", so the result is "1000", ten times the real amount. For "62.5g" it is "625". The decimal point is treated like any other non-digit and thrown away, when it is the one character that says where the whole part ends.

The watcher has a special case for zero, but it compares the text with exactly "0". If a field holds "100" and the user deletes the leading 1, the text becomes "00". That is not equal to "0", it parses as 0, it is below the limit, and so "00" goes to the bean with calories of 0. The same text goes into editTextMap, where it is not empty, so the row counts as filled. A lone zero is cleared and marks the row empty, so the two spellings of nothing get opposite treatment.

Leading zeros in front of a real amount are a milder form of the same thing. "050" parses as 50 and the calories come out right, but the string stored on the bean is still "050". Whatever consumes the amount later probably expects a plain number, and there is no reason to hand it a padded one.

The third gap is in the cap itself. The limit check relies on Integer.parseInt, so it only works for text that fits in an int. Typing digit by digit never gets that far, because the fourth or fifth digit already triggers the cap, but a paste can. With "3000000000" the parse throws NumberFormatException, the empty catch swallows it, and the field shows ten digits while the bean keeps its previous amount and calories. The largest inputs are precisely the ones that slip past the limit.

For the watcher I want a single step that turns typed text into the amount to keep, before anything is stored. It drops leading zeros from text made only of digits, which makes "0" and "00" both come out empty, and then applies the limit for food or sport. If the outcome differs from the field, the watcher writes it back and returns. Writing it back fires the watcher again with the corrected text, which needs no further correction, so the inner call does the storing. This is how the lone zero already works, extended to every correction.

That early return also tidies a rough spot in the cap. At present, after setText("1000"), the outer call goes on to setSelection with the length of the text that was typed. For "99999" that is position 5 in a field of four characters, which is out of range and probably ends in the swallowed exception as well. It does little harm, because the inner call has already stored the capped value, but it works only by accident. With the return in place, the selection is always set from the same string that is in the field.

The limit comparison moves to BigInteger, since a digit string of any length then compares correctly. Clipping the text to a few characters before parsing would also avoid the overflow, but it ties the check to the width of the limits and still needs care around leading zeros. Long would only push the same failure further out. BigInteger also keeps one behaviour I do not want to disturb: for food and sport, text that is not a whole number, such as "1.5", still throws NumberFormatException and still leaves the row as it was.

The limits themselves stay at 1000 for food and 1440 for sport, with exactly 1000 and exactly 1440 still accepted. The old comment says amounts of 1001 or more are reset for both, which is not what the sport branch does, since it only resets from 1441. Naming the two limits once as constants states the real rule and lets that comment go. An item code that is neither food nor sport has no limit today and gets none, though it does share the handling of leading zeros.

For the extractor I round the decimal part away before the digit runs are joined. Rounding half up matches how the calories are rounded a few lines further on, so "62.5g" gives 63 and "100.0g" gives 100. Taking only the first digit run would be shorter, but it would turn "1,000g" into 1, where joining gives 1000 today. Teaching the field to accept decimals is a bigger question, because the watcher only takes whole numbers for food and sport, so I leave that alone.

The thousands separator needs attention inside the rounding too. If only "000.5" were picked out of "1,000.5", it would round to 1 and the joined result would be 11. So the decimal match lets the whole part contain commas and removes them before parsing, which gives 1001. Strings without a decimal part pass through untouched and are joined exactly as now. A value such as "0.4g" comes out as "0" instead of "04", the nearest whole number.

Taking a food entry with a ratio of 0.25, the watcher compares like this. "00" today stores "00" with calories "0"; afterwards the field empties and the amount and calories are both cleared. "050" today stores "050"; afterwards the field and bean hold "50", and 12.5 rounds to 13 calories either way. "3000000000" today stores nothing new; afterwards the field and bean hold "1000" and the calories are 250. "150" goes through unchanged, with 38 calories both before and after.

A caller can notice this through getEditTextMap, which CreateCardViewUtils reads. An all-zero amount now appears there as an empty string, so the button check treats the row as unfilled, which is what it already does for a single zero. A padded amount appears without its zeros. Nothing about the map's keys or the adapter's public methods changes. The user also sees the cursor land at the end after a correction, but every accepted edit already puts it there.

Tests should pin the boundaries: 1000 and 1001 for food, 1440 and 1441 for sport, a digit string beyond the int range for each, and "0", "00" and "050". For recorded values, "100g", "100.0g", "62.5g", "1,000g" and "1,000.5g" should give 100, 100, 63, 1000 and 1001. I also want a case that types "1.5" into a food row and checks that the bean keeps its previous amount, so the strictness about whole numbers does not change unnoticed.

@@ -5,7 +5,9 @@
  * the amount and the calories derived from the bean's ratio. It also stores the text per position
  * in a shared map and greys the caller's addto_myself view whenever any tracked position is empty.
  * The text watcher is attached only when a row's field gains focus, so the setText calls made
- * while binding do not fire it.
+ * while binding do not fire it. Amounts are whole numbers: a recorded decimal is shown rounded,
+ * and a typed amount loses its leading zeros and is held to the limit for its kind, with the
+ * field rewritten to match what is stored.
  */
 package com.norvefen.aichat.adapter;
 
@@ -27,6 +29,7 @@
 import com.norvefen.aichat.model.ChatAlertResponseBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public class CardSportsAndFoodAdapter extends BaseAdapter {
+    /**
+     * Largest amounts a row accepts, in grams for food and in minutes for sport; anything above
+     * is reset to the limit.
+     */
+    private static final BigInteger MAX_FOOD_AMOUNT = BigInteger.valueOf(1000);
+    private static final BigInteger MAX_SPORT_AMOUNT = BigInteger.valueOf(1440);
+
     /**
      * When false, getCount caps the visible rows at three; the caller must call
      * notifyDataSetChanged after setExpand for the change to show.
@@ -147,44 +157,26 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         try {
-                            if (!StringUtils.isEmpty(editable)) {
-                                // A lone zero is cleared, which fires this watcher again with
-                                // empty text and takes the else branch below.
-                                if ("0".equals(editable.toString())) {
-                                    finalVh.card_num_et.setText("");
-                                    return;
-                                }
-
-                                // Amounts of 1001 or more are reset to 1000 for food and to 1440
-                                // for sport; the reset fires the watcher again with the capped
-                                // value.
-                                if ("food".equals(itemCode)) {
-                                    if (Integer.parseInt(editable.toString()) >= 1001) {
-                                        finalVh.card_num_et.setText("1000");
-                                    } else {
-                                        // The parse result is unused; text that is not an int, or
-                                        // is too large for one, throws NumberFormatException,
-                                        // which the empty catch swallows, so the bean and button
-                                        // stay unchanged.
-                                        Integer.parseInt(editable.toString());
-                                    }
-                                } else if ("sport".equals(itemCode)) {
-                                    if (Integer.parseInt(editable.toString()) >= 1441) {
-                                        finalVh.card_num_et.setText("1440");
-                                    } else {
-                                        Integer.parseInt(editable.toString());
-                                    }
-                                }
-                                finalVh.card_num_et.setSelection(editable.toString().length());
-                                // Reads the field rather than the editable so that a capped value
-                                // is the one stored.
-                                String s = finalVh.card_num_et.getText().toString();
-                                bean.setRecordValue(s);
+                            // Food or sport text that is not a whole number throws
+                            // NumberFormatException here, which the empty catch swallows, so the
+                            // bean and button stay unchanged.
+                            String typed = editable.toString();
+                            String amount = normalizeAmount(typed);
+                            // Rewriting the field fires this watcher again with the corrected
+                            // text, and that inner call stores it, so this call stops here.
+                            if (!amount.equals(typed)) {
+                                finalVh.card_num_et.setText(amount);
+                                return;
+                            }
+
+                            if (!StringUtils.isEmpty(amount)) {
+                                finalVh.card_num_et.setSelection(amount.length());
+                                bean.setRecordValue(amount);
 
                                 // Calories are the amount times the bean's ratio, rounded half up
                                 // to a whole number; for example, 150 × 0.25 = 37.5 gives 38.
                                 BigDecimal kcal =
-                                        new BigDecimal(s).multiply(bean.getRatio()).setScale(
+                                        new BigDecimal(amount).multiply(bean.getRatio()).setScale(
                                                 0, RoundingMode.HALF_UP);
                                 String kcalPlainString = kcal.toPlainString();
 
@@ -309,7 +301,47 @@
     }
 
     /**
-     * Joins every digit run in the input, so "100g" gives "100" and "1.5" gives "15".
+     * Returns the amount to keep for text typed into a row. Leading zeros are dropped, so "050"
+     * gives "50" and "00" gives an empty string. A food or sport amount above its limit becomes
+     * the limit, however many digits it has; other item codes have no limit. Food or sport text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private String normalizeAmount(String typed) {
+        String amount = isNumeric(typed) ? typed.replaceFirst("^0+", "") : typed;
+
+        BigInteger limit = null;
+        if ("food".equals(itemCode)) {
+            limit = MAX_FOOD_AMOUNT;
+        } else if ("sport".equals(itemCode)) {
+            limit = MAX_SPORT_AMOUNT;
+        }
+
+        if (limit == null || StringUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return new BigInteger(amount).compareTo(limit) > 0 ? limit.toString() : amount;
+    }
+
+    /**
+     * Replaces each decimal number in the input with its value rounded half up to a whole number,
+     * so "62.5g" gives "63g" and "1,000.5g" gives "1001g"; all other text is kept as it is.
+     */
+    private String roundDecimals(String input) {
+        // 匹配小数，整数部分可以带千位分隔符
+        Matcher matcher = Pattern.compile("\\d[\\d,]*\\.\\d+").matcher(input);
+        StringBuffer rounded = new StringBuffer();
+        while (matcher.find()) {
+            BigDecimal value = new BigDecimal(matcher.group().replace(",", ""));
+            matcher.appendReplacement(
+                    rounded, value.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        }
+        matcher.appendTail(rounded);
+        return rounded.toString();
+    }
+
+    /**
+     * Joins every digit run in the input after rounding decimals to whole numbers, so "100g" and
+     * "100.0g" both give "100", "1,000g" gives "1000" and "1.5" gives "2".
      */
     private String extractNumbers(String input) {
         // 定义匹配数字的正则表达式
@@ -319,7 +351,7 @@
         Pattern pattern = Pattern.compile(regex);
 
         // 创建 Matcher 对象
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = pattern.matcher(roundDecimals(input));
 
         // 使用 StringBuilder 来构建结果字符串
         StringBuilder numbers = new StringBuilder();
